When a post is deleted elsewhere, the community list's receiver drops it with an index loop that removes entries while counting forward. After each removal it skips the next row, and it redraws the adapter once per removal. The backup list uses a different, backwards loop for the same job. Both lists should be pruned the same clear way, with every matching row gone and a single redraw.

The broadcast receiver gets the deleted post as a parcelable under "Community" and must drop every row with the same feedID. Two lists need pruning: the adapter's current rows and searchBackupList. For the adapter's rows it uses a forward index loop that calls remove(i) inside the loop body. Removing at i shifts the next element into slot i, and then i++ steps past it. It also calls notifyDataSetChanged once for each removal. For the backup it uses a reverse index loop, with a comment explaining that walking from the end keeps unvisited indexes valid. So the same operation is written in two styles, and only one of them is correct.

Here is an example. Suppose the adapter holds feedIDs a, x, x, b and the broadcast names x. At i=1 the current loop removes x, and the list becomes a, x, b. Then i becomes 2 and it checks b, so the second x stays on screen. The new code gives a, b and one redraw. When there is a single match, as in a, x, b, both versions end with a, b. There is no visible difference, since with one hit the redraw happens once either way.

I want one idiom for both lists: walk with an Iterator and call Iterator.remove on a match. That is the standard Java way to filter a list in place. It needs no index bookkeeping and no comment to justify the direction. I could also flip the first loop to run backwards like the second one, but that keeps the fragile index style. List.removeIf would be shorter, but it needs API level 24 and lambdas, and nothing else in this class relies on either. Building a new filtered list and handing it to the adapter would break the shared reference between the adapter's data and nativeARProgrammeList, so in-place removal is the right shape. This needs an import of java.util.Iterator.

For the adapter rows I track whether anything was removed and call notifyDataSetChanged once, only in that case. That matches today's result when there is no match: no redraw happens. The outer adapter.getData().size() > 0 guard becomes redundant, because an iterator over an empty list simply does nothing. I am also renaming the local variable from list to deleted. It holds one post, not a list, and the name is only local. The null check on adapter stays, so a broadcast that arrives before the first response still only touches the backup. The backup comment that explains the reverse walk no longer fits and gets replaced. Iterator.remove should be supported on whatever getData returns, since remove(i) already works on it today. It is probably the ArrayList the model produced.

A test should send a broadcast whose feedID appears in two adjacent rows. It should assert that both disappear, that the adapter is notified exactly once, and that matching entries also leave searchBackupList. A second case should send an unknown feedID and check that the rows are untouched and no redraw happens.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -490,24 +491,28 @@
         public void onReceive(Context context, Intent intent) {
             // 删除列表中已被删除的动态
             if (intent != null && intent.getParcelableExtra("Community") != null) {
-                CommunityInfo.Community list = intent.getParcelableExtra("Community");
-                if(adapter!=null){
-                    if (adapter.getData().size() > 0) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if(adapter.getData().get(i).feedID.equals(list.feedID)){
-                                adapter.getData().remove(i);
-                                adapter.notifyDataSetChanged();
-                            }
+                CommunityInfo.Community deleted = intent.getParcelableExtra("Community");
+                if (adapter != null) {
+                    // Iterator.remove keeps the walk valid, so adjacent matches are all dropped,
+                    // and the adapter is redrawn once at the end.
+                    boolean removed = false;
+                    Iterator<CommunityInfo.Community> rows = adapter.getData().iterator();
+                    while (rows.hasNext()) {
+                        if (rows.next().feedID.equals(deleted.feedID)) {
+                            rows.remove();
+                            removed = true;
                         }
                     }
-                }
-                // Walking the backup from the end keeps the indexes not yet visited valid when an
-                // entry is removed.
-                for (int i = searchBackupList.size() - 1; i >= 0; i--) {
-                    if (searchBackupList.get(i).feedID.equals(list.feedID)) {
-                        searchBackupList.remove(i);
+                    if (removed) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
+                Iterator<CommunityInfo.Community> backup = searchBackupList.iterator();
+                while (backup.hasNext()) {
+                    if (backup.next().feedID.equals(deleted.feedID)) {
+                        backup.remove();
+                    }
+                }
 
             }
         }
